The two account deregistration dialogs each spell out the same layout by hand: the title style, the grey message style, the centred column, the unpadded text button and the small gap at the bottom. A change to any of these has to be made twice, and nothing stops the dialogs from drifting apart. Please have the shared look defined once, so that each dialog states only what is its own: its texts, its width and padding, and its buttons. Both dialogs must look and behave exactly as they do today, and their callers must not need any change.

Both dialogs build their content as a Column with `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.CenterHorizontally`. Inside it comes a title, then a message, then the buttons, then a `Spacer` of 5.dp. The order is the same in both places, and so are nearly all of the values. What really differs is the wording, the `Modifier` on the Column, and the buttons between the message and the `Spacer`.

The title is the plainest case. In both dialogs it is a `Text` with `Color(0xff333333)`, `fontSize = 18.sp` and `FontWeight.Bold`, and only the string changes. The message is the same story: `Color(0xff797979)`, 14.sp text on a 24.sp `lineHeight`, with 18.dp of padding above and 10.dp below. Somebody who adjusts the grey in one dialog has no hint that a second copy exists, because the two copies are even laid out differently across lines.

The text button is repeated as well. The login image and the cancel label each sit in a `TextButton` with `Modifier.wrapContentHeight()` and `contentPadding = PaddingValues(0.dp)`. The zero padding is a deliberate choice, and a comment explains it, but only beside the login button. The cancel button carries the same setting with no explanation.

I want one private composable that owns the Column, the title, the message and the closing `Spacer`, and that takes the buttons as a slot. I call it `LogOffDialogContent`. A second private composable, `LogOffPlainButton`, owns the unpadded `TextButton`. Each dialog then passes its title, message and modifier, and puts its own buttons in the trailing lambda.

The obvious smaller step is to extract only a title composable and a message composable. That removes the repeated styles, but each dialog still has to assemble the Column, keep the pieces in order and remember the 5.dp `Spacer`. The arrangement is as much a part of the shared look as the colours are, so I prefer to keep it in the same place as the styles.

The larger step is to merge the two dialogs into one function with optional parts, such as a nullable close action or a flag for the confirm button. I reject that. One dialog overlays a close `IconButton` inside a `Box`, while the other has no close icon and offers two buttons. A merged function would trade repetition for branching, and each branch would serve a single caller. A slot for the buttons handles the difference without any condition.

I also leave the outer container of each dialog alone. In the confirmation dialog the `Card` is a single line with a white container colour, so sharing it would save very little. It would also shift the nesting of everything inside, which would bury the useful part of this change under indentation.

The modifier has to stay with the caller, because the values are not equal. The dialog that reports a finished deregistration uses `fillMaxWidth()` with 17.dp horizontal and 21.dp vertical padding. The confirmation dialog has no `fillMaxWidth()`, and its padding is 22.dp at the start and end, 21.dp at the top and 19.dp at the bottom. If I unified these, one of the dialogs would visibly change. I give the `modifier` parameter no default, so a call that forgets the padding does not compile.

Take the confirmation dialog as a first example. Today its title is drawn at 18.sp in bold, the message starts after 18.dp of padding, and the space under the cancel button is the 5.dp `Spacer` plus 19.dp of Column padding, which makes 24.dp. Under the new code the same `Modifier.padding(start = 22.dp, top = 21.dp, end = 22.dp, bottom = 19.dp)` reaches the Column unchanged, and the `Spacer` follows the button slot, so the total is still 24.dp.

For the other dialog the same sum is 21.dp plus 5.dp, so 26.dp lies below the login button now and afterwards. Its message contains "\n\n" between two sentences, and the string is still joined from the same two literals. The blank line therefore remains. A tap on the login image calls `onChangeWxAccount` once in both versions, because `LogOffPlainButton` hands its `onClick` directly to `TextButton`.

Drawing order deserves a check, because the close icon and the Column share a `Box`. The `IconButton` is declared first, and the Column is drawn above it. `LogOffDialogContent` emits its Column from the same position in the `Box`, so the order does not move. The Column still has no click handling, so taps still reach the icon. The comment there speaks of the Column being declared after the icon, so I reword it to name the composable that now provides that Column.

For the slot types I follow the signatures that Compose itself uses. The `buttons` parameter is a composable lambda with a `ColumnScope` receiver, so the code inside it has the same scope that it had directly in the Column. The `content` parameter has a `RowScope` receiver, because that is what `TextButton` expects and I can pass it through as it is. This needs two imports from the layout package. The filled confirm button stays inline, since its shape and colours are used only there.

Comments have to move along with the code that they describe. The remark about zero padding belongs on `LogOffPlainButton`, where it covers both buttons. The remark about the 5.dp gap mentions a 21.dp bottom padding, which is true for only one dialog, so in the shared composable it has to refer to the padding in `modifier` instead. The note that the login button does not close the dialog by itself stays beside that button, because it concerns this one caller.

A Compose UI test should pin down behaviour rather than structure. It should check that each dialog shows its title and its full message, that the login image calls only the account change lambda, and that the cancel label calls the cancel lambda. A screenshot comparison of the two previews is the best guard for the spacing and the colours, since a wrong padding value would pass every text assertion. Neither of the new composables needs a test of its own, because they are private and both dialogs exercise them completely.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,8 +57,8 @@
             // The Box lets the close icon sit over the column's top-end corner instead of taking
             // its own row, so the title is not pushed down.
             Box(contentAlignment = Alignment.TopStart) {
-                // The icon is declared before the Column, so the Column is drawn above it. The
-                // Column has no click handling, so taps still reach the icon.
+                // The icon is declared before LogOffDialogContent, so that Column is drawn above it.
+                // The Column has no click handling, so taps still reach the icon.
                 IconButton(modifier = Modifier.align(Alignment.TopEnd), onClick = closeAction) {
                     // A null contentDescription means screen readers announce no label for this
                     // close button.
@@ -70,34 +72,17 @@
 
                 // fillMaxWidth makes CenterHorizontally centre the title, body and button across
                 // the whole card width.
-                Column(
+                LogOffDialogContent(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 17.dp, vertical = 21.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    title = "您的账号已注销",
+                    // The "\n\n" puts a blank line between the two sentences.
+                    message = "已注销账号无法恢复，如果您想要再次登录本APP，请尝试使用其他微信账号登录。\n\n" +
+                            "或者联系客服申请给您开通新账号后继续以本微信登录使用。"
                 ) {
-                    Text(
-                        text="您的账号已注销", color = Color(0xff333333),
-                        fontSize = 18.sp, fontWeight = FontWeight.Bold
-                    )
-
-                    // The "\n\n" puts a blank line between the two sentences, and the 24 sp
-                    // lineHeight spaces the wrapped 14 sp lines.
-                    Text(
-                        modifier = Modifier.padding(top = 18.dp, bottom = 10.dp),
-                        text = "已注销账号无法恢复，如果您想要再次登录本APP，请尝试使用其他微信账号登录。\n\n" +
-                                "或者联系客服申请给您开通新账号后继续以本微信登录使用。",
-                        color = Color(0xff797979), fontSize = 14.sp, lineHeight = 24.sp)
-
-                    // Zero contentPadding makes the image the whole tap target. This button only
-                    // calls onChangeWxAccount and does not close the dialog itself.
-                    TextButton(
-                        onClick = onChangeWxAccount,
-                        modifier = Modifier
-                            .wrapContentHeight(),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
+                    // This button only calls onChangeWxAccount and does not close the dialog itself.
+                    LogOffPlainButton(onClick = onChangeWxAccount) {
                         // FillWidth scales the image to the button's width and lets its height
                         // follow the image's aspect ratio.
                         Image(
@@ -105,9 +90,6 @@
                             contentDescription = "登录按钮",
                             contentScale = ContentScale.FillWidth)
                     }
-
-                    // Adds 5 dp below the button, on top of the column's 21 dp bottom padding.
-                    Spacer(modifier = Modifier.height(5.dp))
                 }
             }
         }
@@ -127,23 +109,11 @@
         Card(modifier = Modifier.wrapContentHeight(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                 // This dialog has no close icon, so the user leaves only through the two buttons
                 // or dismissal. Without fillMaxWidth, the column is as wide as its widest child.
-                Column(
+                LogOffDialogContent(
                     modifier = Modifier.padding(start = 22.dp, top = 21.dp, end = 22.dp, bottom = 19.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    title = "确认注销账号",
+                    message = "确认注销之后，已注销账号无法恢复。\n\n请确认您已阅读注意事项并完全知晓注销风险，且愿意放弃本账号所有权益。"
                 ) {
-                    Text(
-                        text = "确认注销账号", color = Color(0xff333333),
-                        fontSize = 18.sp, fontWeight = FontWeight.Bold
-                    )
-
-                    Text(
-                        modifier = Modifier.padding(top = 18.dp, bottom = 10.dp),
-                        text = "确认注销之后，已注销账号无法恢复。\n\n请确认您已阅读注意事项并完全知晓注销风险，且愿意放弃本账号所有权益。",
-                        color = Color(0xff797979),
-                        fontSize = 14.sp,
-                        lineHeight = 24.sp)
-
                     // Zero contentPadding makes the button's size follow its label. The colours
                     // come from the current Material theme through buttonColors().
                     Button(onClick = confirmAction,
@@ -159,24 +129,67 @@
 
                     // The cancel text button calls the same lambda as dismissal, so it has no
                     // behaviour of its own.
-                    TextButton(
-                        onClick = onCancelAction,
-                        modifier = Modifier
-                            .wrapContentHeight(),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
+                    LogOffPlainButton(onClick = onCancelAction) {
                         Text(
                             "暂不注销",
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold)
                     }
-                    Spacer(modifier = Modifier.height(5.dp))
                 }
             }
         }
 }
 
 /**
+ * Centred column shared by both dialogs: title, message, then the dialog's own buttons.
+ *
+ * @param modifier width and padding of the column, which differ between the dialogs
+ */
+@Composable
+private fun LogOffDialogContent(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    buttons: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title, color = Color(0xff333333),
+            fontSize = 18.sp, fontWeight = FontWeight.Bold
+        )
+
+        // The 24 sp lineHeight spaces the wrapped 14 sp lines.
+        Text(
+            modifier = Modifier.padding(top = 18.dp, bottom = 10.dp),
+            text = message,
+            color = Color(0xff797979), fontSize = 14.sp, lineHeight = 24.sp)
+
+        buttons()
+
+        // Adds 5 dp below the last button, on top of the bottom padding in modifier.
+        Spacer(modifier = Modifier.height(5.dp))
+    }
+}
+
+/**
+ * Text button whose zero contentPadding makes its content the whole tap target.
+ */
+@Composable
+private fun LogOffPlainButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.wrapContentHeight(),
+        contentPadding = PaddingValues(0.dp),
+        content = content
+    )
+}
+
+/**
  * Passes empty lambdas, so the close and login buttons do nothing in the preview.
  */
 @Composable
